The part of the image upload task that reads the link out of the server's response is cluttered. It checks for null values that cannot occur and spells out an if/else that returns the same value either way. The response handling should read as one short, clear step. Upload results and failure handling must not change.

When `execSync` returns without an error, `doInBackground` casts `res.result()` to bytes and builds a `JSONObject` from them. It fetches `data` with `getJSONObject`, then fetches `originalLink` with `getString`. Along the way it tests `dataJSONObject != null` and `originalLink != null`, and it ends with an if/else whose two branches both return `originalLink`'s value.

In org.json, `getJSONObject` and `getString` never return null. They throw `JSONException` when the key is missing, and `getJSONObject` also throws when the value is not an object. So both null checks are dead, and the if/else is just `return originalLink`. The comment above the block already says this: a body without data or originalLink makes JSONObject throw, and the catch turns that into null.

I want to move the parsing into a small private helper next to `encodeAsJsonStream`. The task class already keeps its other payload step there, so this is the natural place. The call site becomes a single return inside the `res.error() == null` check. I keep the helper's exception as `org.json.JSONException` and let it propagate, so the existing `catch (Exception ex)` in `doInBackground` still logs the failure and returns null. I write the exception type fully qualified, the same way the file already writes the `com.dianping.apache.http` classes, so no import is needed. The body is still decoded with `new String(bytes)` and the default charset, so decoding does not change.

The behaviour should be identical. For a body of {"data":{"originalLink":"https://x/a.jpg"}}, the old code and the new helper both return "https://x/a.jpg", and `deliverResult` calls `onSuccess`. For {"data":{}}, `getString` throws in both versions, the catch returns null, and the listener gets `onFail`. For {"code":1}, `getJSONObject` throws in both. A null `result()` fails inside `new String` in both versions and is caught the same way. An error response still skips the block and reaches the final `return null`. A test should feed these three bodies through the response step and check for the link, null, null.

@@ -235,24 +235,8 @@
                 httpTask = null;
                 // An error response falls through to the final return null. A body without data or
                 // originalLink makes JSONObject throw, which the catch below turns into null.
-                if (res.error() == null) {
-                    byte[] b = (byte[]) res.result();
-
-                    String str = new String(b);
-                    JSONObject jsonObject = new JSONObject(str);
-                    JSONObject dataJSONObject = jsonObject.getJSONObject("data");
-
-                    String originalLink = null;
-
-                    if (dataJSONObject != null)
-                        originalLink = dataJSONObject
-                                .getString("originalLink");
-
-                    if (originalLink != null)
-                        return originalLink;
-                    else
-                        return null;
-                }
+                if (res.error() == null)
+                    return parseOriginalLink((byte[]) res.result());
             } catch (Exception ex) {
                 Log.i("kmm_", "upload pic faild");
                 ex.printStackTrace();
@@ -260,6 +244,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads data.originalLink from the upload response. A body that is not JSON or lacks
+         * either field throws, and doInBackground turns that into a failed upload.
+         */
+        private String parseOriginalLink(byte[] body) throws org.json.JSONException {
+            JSONObject jsonObject = new JSONObject(new String(body));
+            return jsonObject.getJSONObject("data").getString("originalLink");
         }
 
         private InputStream encodeAsJsonStream(Bitmap bitmap) {
